Text containing line breaks does not display as several lines. The view draws the whole string as a single row, and the automatic sizing measures it as one wide row, so a two-line label such as a name above a value comes out squeezed and on one row. Text with line breaks should appear as stacked lines, all at one shared size. In the fitting modes, that size must let the widest line and the full stack fit. Each line should follow the horizontal alignment, and the stack as a whole should follow the vertical alignment and margins. Single-line text must look exactly as it does today.

Everything in the view treats the text as one run of glyphs. The size tester calls paint.getTextBounds on the whole string and compares that single rectangle with the available space. calcSize ellipsizes the whole string and caches one set of bounds in textRect. onDraw makes one canvas.drawText call at one baseline. Canvas.drawText does not break lines, so a "\n" in the text is just another character on the same row. Any caller that passes a translated string with a line break gets both parts side by side. The search then shrinks the text until that long row fits the width, which is the opposite of what a stacked label needs.

What I want is a small line model. The text is split at line breaks and the lines sit one under another at the font's recommended spacing. The first baseline is the reference. Each line's glyph bounds are measured relative to its own baseline. The block bounds are the union of every line's bounds, with line i shifted down by i times the spacing. In that frame the existing vertical code keeps working unchanged. It places a rectangle with a top and a bottom relative to a baseline, and that is exactly what the block union is. The computed y becomes the first baseline, and every other line is drawn at y plus i times lineSpacing.

For a single line the union is just that line's bounds, so textRect holds the same values getTextBounds gave before. That is the property that keeps every current caller's output unchanged. The decorators set halign, valign, adjust modes, text scale and sizes on single-line labels, and all of those paths reduce to the old arithmetic when there is one line.

Horizontal alignment is better done per line than per block. A right-aligned two-line label should have both lines flush right, not the whole block shifted by its widest member. So onDraw loops over the lines and computes x from each line's own lineRects width, using the same three formulas as now. The fitting test follows the same logic. The width condition uses the widest single line rather than the width of the union. Each line only has to fit on its own, and the union could be wider than any line if their left bearings differ.

One alternative the platform suggests is StaticLayout. It would also wrap long lines automatically. But it brings its own line height, padding and alignment model, which would not match the glyph-bound tight fitting this class is built around or the margin formulas in onDraw. It would also change how single-line text is positioned, so existing screens would shift by a few pixels. Splitting on explicit breaks and reusing getTextBounds keeps the class's own measuring approach.

The measuring goes into one private helper, measureLines. The size tester and calcSize both need exactly the same computation, at a trial size and at the final size. The helper fills a per-line array of rects and the block rect, and returns the widest line width. A second helper, newRects, makes the scratch arrays. The tester allocates them fresh on each call, just as it already allocates a fresh Rect.

Empty lines need care. getTextBounds of an empty string gives an empty rect. Putting that into the union at its shifted baseline would pull the block edges toward a point where nothing is drawn. So empty lines keep their slot in the spacing but are skipped in the union. If every line is empty, the block is set empty. That is also the single-line case of an empty text, where the old code got an empty rect from measuring "". Rect.union with an empty argument does nothing anyway, but the explicit first-line set makes sure the union does not start from a stale textRect.

The split uses the pattern "\r?\n" with a limit of -1. Texts carrying CRLF line endings therefore do not leave a stray carriage return to be measured and drawn. The negative limit keeps trailing empty lines, and a blank line in the middle still produces a gap. The split happens at the start of calcSize rather than in setText. setText's contract stays as it is, and the tester reads the freshly split lines field while the search runs. A null text still fails where it did, at the first recalculation, instead of being swallowed by the constructor's catch-all when the text attribute is applied. The setText comment needs rewording, because the tester no longer calls text.length().

Ellipsizing moves into a loop. In ADJUST_WIDTH and ADJUST_WIDTH_HEIGHT the lines are used as they are, just as the whole text was. In the other modes each line is ellipsized to the view width on its own, and the keep-the-first-character rule applies per line. The finished array replaces ellipsedLines in one assignment. lineRects is resized whenever the line count changes, so the two arrays always have the same length. If onDraw runs on a zero-sized canvas and skips calcSize, it still finds a consistent pair: the initial single empty line and a single empty rect.

lineSpacing is rounded from paint.getFontSpacing() after the final size is set, and the tester rounds the same value at each trial size. The fit test and the drawing therefore use the same geometry. In ADJUST_PIXELRELATIVE and ADJUST_NONE the size is not searched, so a stack taller than the view overflows. That matches how a single line behaves when its scale or fixed size is too large. The class comment should say that the text size applies to each line.

An example shows the difference. Take text "Line one\nTwo" in a 300x100 view with center alignment. Today this is one row containing both parts and the line-break character, sized so that the whole row fits within 300 pixels. With the new code, suppose that at some trial size the spacing is 30 and line 0 measures top -22, bottom 6, while line 1 measures top -22, bottom 0. The block is then top -22 and bottom 30, a height of 52. In the fitting modes the height test asks whether 100 is at least 52 plus 10, so it fits and the search tries larger. At the final size, with those same numbers, the centered first baseline is 100 - 30 - (100 - 52) / 2 = 46. The block spans 24 to 76, the first line is drawn at 46 and the second at 76, each centered on its own width.

A single-line example shows nothing moves. For "Hi" with bounds from -30 to 10 at height 100, the block is exactly those bounds. The centered baseline is 100 - 10 - 30 = 60, as the existing comment states. The single line is drawn at 60 plus 0 times the spacing, at the x the old formula gives.

The comments in onDraw stay valid because they describe the block in single-line terms. I only add that y is the first line's baseline. The comment on the cached bounds in calcSize changes to speak of lines. The fitting comment in the tester now says the bounds cover the whole block.

Tests should pin down the following. A single-line text yields the same textRect, x and y as before in every alignment and adjust mode. A two-line text in ADJUST_WIDTH_HEIGHT ends up at a size where the widest line fits the width and the block plus ten percent fits the height. Right alignment puts every line's right edge at the view width. Texts with a trailing break, a blank middle line, or CRLF endings do not shift the visible lines or draw stray characters.

@@ -24,6 +24,10 @@
  * - <b>textStyle</b>: the typeface style (ex. 1=bold, 2=italic)<br>
  * - <b>halign</b>: horizontal alignment, 1=left, 2=center (default), 3=right<br>
  * - <b>valign</b>: vertical alignment, 1=top, 2=center (default), 3=bottom</p>
+ *
+ * <p>Line breaks in the text start new lines. All lines share one text size, are stacked at the
+ * font's line spacing and are aligned one by one horizontally; the vertical alignment places the
+ * whole block of lines.</p>
  */
 public class ExactFitTextView extends View {
     /**
@@ -49,7 +53,15 @@
 
     private TextPaint paint;
     private String text = "";
-    private CharSequence ellipsedText;
+    /** The text split at line breaks, refreshed on each recalculation. */
+    private String[] lines = new String[] { "" };
+    /** The lines as drawn, ellipsized to the width in the modes that do not fit the width. */
+    private CharSequence[] ellipsedLines = new CharSequence[] { "" };
+    /** Bounds of each drawn line, relative to its own baseline. */
+    private Rect[] lineRects = new Rect[] { new Rect() };
+    /** Distance between consecutive baselines at the current text size. */
+    private int lineSpacing = 0;
+    /** Bounds of the whole block of lines, relative to the first baseline. */
     private Rect textRect;
     private int textPxSize;
     private double textScale;
@@ -115,17 +127,20 @@
             public int onTestSize(int suggestedSize, Rect availableSpace) {
                 Rect bounds = new Rect();
                 paint.setTextSize(suggestedSize);
-                paint.getTextBounds(text, 0, text.length(), bounds);
+                // bounds covers the whole block of lines; the width test uses the widest single
+                // line, since each line is aligned on its own.
+                int widest = measureLines(lines, Math.round(paint.getFontSpacing()),
+                        newRects(lines.length), bounds);
                 boolean incr = false;
 
                 if (adjustSize == ADJUST_HEIGHT) {
-                    // Fits when the glyph bounds plus 10% of the height fit; a height of 100
+                    // Fits when the block bounds plus 10% of the height fit; a height of 100
                     // leaves 90 px for the bounds.
                     incr = (availableSpace.height() >= bounds.height() + (availableSpace.height() * 2) * coefVerticalMargin);
                 } else if (adjustSize == ADJUST_WIDTH) {
-                    incr = (100 * availableSpace.width() >= 100 * bounds.width());
+                    incr = (100 * availableSpace.width() >= 100 * widest);
                 } else {
-                    incr = ((100 * availableSpace.width() >= 100 * bounds.width()) &&
+                    incr = ((100 * availableSpace.width() >= 100 * widest) &&
                             (availableSpace.height() >= bounds.height() + (availableSpace.height() * 2) * coefVerticalMargin));
                 }
 
@@ -172,7 +187,7 @@
      * Text to show
      */
     public void setText(String text) {
-        // Must not be null: the size tester and calcSize both call text.length().
+        // Must not be null: calcSize splits it into lines at each line break.
         this.text = text;
         oldH = 0;
         invalidate();
@@ -197,7 +212,7 @@
     }
 
     /**
-     * Set the text scale, relative to the view height
+     * Set the text scale of each line, relative to the view height
      */
     public void setTextScale(double scale) {
         // The text size becomes height times scale; a height of 200 with scale 0.5 gives 100 px.
@@ -231,6 +246,53 @@
                 getResources().getDisplayMetrics()));
         oldH = 0;
         invalidate();
+    }
+
+    /**
+     * Creates count empty rects, one per line.
+     */
+    private static Rect[] newRects(int count) {
+        Rect[] rects = new Rect[count];
+        for (int i = 0; i < count; i++)
+            rects[i] = new Rect();
+        return rects;
+    }
+
+    /**
+     * Measures the lines at the current paint size. Each line's glyph bounds go into lineBounds,
+     * relative to its own baseline, and the union of all lines into blockBounds, relative to the
+     * first baseline, with line i placed spacing * i below it. Empty lines keep their place but
+     * do not widen the block; if every line is empty the block is empty.
+     *
+     * @param src Lines to measure
+     * @param spacing Distance between consecutive baselines
+     * @param lineBounds Receives the bounds of each line, at least src.length entries
+     * @param blockBounds Receives the bounds of the whole block
+     * @return the width of the widest line
+     */
+    private int measureLines(CharSequence[] src, int spacing, Rect[] lineBounds,
+                             Rect blockBounds) {
+        int maxWidth = 0;
+        boolean first = true;
+        blockBounds.setEmpty();
+        for (int i = 0; i < src.length; i++) {
+            Rect bounds = lineBounds[i];
+            String line = src[i].toString();
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (line.length() == 0)
+                continue;
+
+            maxWidth = Math.max(maxWidth, bounds.width());
+            int top = bounds.top + i * spacing;
+            int bottom = bounds.bottom + i * spacing;
+            if (first) {
+                blockBounds.set(bounds.left, top, bounds.right, bottom);
+                first = false;
+            } else {
+                blockBounds.union(bounds.left, top, bounds.right, bottom);
+            }
+        }
+        return maxWidth;
     }
 
     /**
@@ -269,6 +331,9 @@
      * @param height Text height for calculations
      */
     private void calcSize(int width, int height) {
+        // The size tester reads these lines, so they are refreshed before any search.
+        lines = text.split("\r?\n", -1);
+
         if (adjustSize == ADJUST_NONE) {
             paint.setTextSize(textPxSize);
         } else if (adjustSize == ADJUST_PIXELRELATIVE) {
@@ -284,24 +349,35 @@
             paint.setTextSize(textPxSize);
         }
 
+        lineSpacing = Math.round(paint.getFontSpacing());
+
         // The width modes already fit the width through the search, so only the other modes
-        // ellipsize to the width.
-        if ((adjustSize == ADJUST_WIDTH) || (adjustSize == ADJUST_WIDTH_HEIGHT)) {
-            ellipsedText = text;
-        } else {
-            ellipsedText = TextUtils.ellipsize(text,
+        // ellipsize to the width, each line on its own.
+        boolean fitsWidth = (adjustSize == ADJUST_WIDTH) || (adjustSize == ADJUST_WIDTH_HEIGHT);
+        CharSequence[] drawn = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (fitsWidth) {
+                drawn[i] = line;
+                continue;
+            }
+
+            CharSequence fitted = TextUtils.ellipsize(line,
                     paint, width, TextUtils.TruncateAt.END);
 
             // ellipsize returns an empty string if there is no room for any
             // text, this could result in text reappearing and disappearing
             // while resizing, so we always keep the first character
-            if (text.length() > 0 && ellipsedText.length() == 0)
-                ellipsedText = text.substring(0, 1) + "...";
-        }
-
-        // These cached bounds position the text in onDraw until the next recalculation.
-        paint.getTextBounds(ellipsedText.toString(), 0, ellipsedText.length(),
-                textRect);
+            if (line.length() > 0 && fitted.length() == 0)
+                fitted = line.substring(0, 1) + "...";
+            drawn[i] = fitted;
+        }
+        ellipsedLines = drawn;
+        if (lineRects.length != drawn.length)
+            lineRects = newRects(drawn.length);
+
+        // These cached bounds position the lines in onDraw until the next recalculation.
+        measureLines(ellipsedLines, lineSpacing, lineRects, textRect);
     }
 
     @Override
@@ -317,6 +393,8 @@
         }
 
         paint.setTextAlign(Paint.Align.LEFT);
+        // y is the baseline of the first line; textRect spans the whole block of lines, so for a
+        // single line the examples below hold as written.
         int y;
 
         if (v_alignment == VALIGN_BOTTOM) {
@@ -336,16 +414,21 @@
             y = height - textRect.bottom - (height - textRect.height()) / 2;
         }
 
-        int x;
-
-        if (h_alignment == HALIGN_LEFT) {
-            x = 0;
-        } else if (h_alignment == HALIGN_RIGHT) {
-            x = width - textRect.width();
-        } else {
-            x = (width - textRect.width()) / 2;
-        }
-
-        canvas.drawText(ellipsedText.toString(), x, y, paint);
+        // Each line is aligned horizontally on its own width and drawn lineSpacing below the
+        // previous one.
+        for (int i = 0; i < ellipsedLines.length; i++) {
+            int lineWidth = lineRects[i].width();
+            int x;
+
+            if (h_alignment == HALIGN_LEFT) {
+                x = 0;
+            } else if (h_alignment == HALIGN_RIGHT) {
+                x = width - lineWidth;
+            } else {
+                x = (width - lineWidth) / 2;
+            }
+
+            canvas.drawText(ellipsedLines[i].toString(), x, y + i * lineSpacing, paint);
+        }
     }
 }
